Kaido's Yonko switch reacts to the wrong moment. It checks his health before the incoming hit lands. So the hit that actually takes him to half health or below does not trigger the switch, and he only transforms on the next attack. A finishing blow can also trigger it. He is then renamed and buffed as he dies, and two ticks later his corpse is set back to full health. The switch should happen on the hit that first leaves him at or below half health. It should never start from, or heal, a hit that kills him.

The handler subscribes to `LivingAttackEvent` and compares `m_21223_()` with half of `m_21233_()`. The header comment says it outright: health is read when the attack event fires, before that hit's damage is applied. The comparison therefore always judges the state one hit behind. Take a maximum of 600 and 340 health, hit for 50. Today the check is 340 <= 300, which fails, so nothing happens and Kaido drops to 290. The switch only fires on whatever hits him next. If that next hit is big, or simply never comes, the transformation is late or missing.

The same lag causes a worse case. Say Kaido sits at 100 health and takes a 150-damage hit. The check 100 <= 300 passes, so the flag is set, the maximum rises to 720, the name changes and Strength is applied. Then the hit kills him. The queued task still runs two ticks later and calls `m_21153_` with the new maximum on an entity that is already dying. A dying entity with positive health is a broken state, not a second phase.

To fix this I need the health as it will stand after the hit. Forge already computes the number that comes off health, after armour, enchantments and absorption, and hands it over in `LivingDamageEvent`. That event fires just before the health is actually reduced. Switching the subscription to it makes current health minus `getAmount()` the exact post-hit health. The other route would be to keep the attack event and estimate the loss. That means redoing armour and absorption math that the game does anyway, and any mismatch brings back a one-hit error. `LivingDamageEvent` is also server-side only, which suits a procedure that changes attributes and queues server work. Like before, a handler with default settings receives no cancelled events, so a hit that another mod cancels still does not count. The public handler method keeps its name. Only its parameter type follows the new event.

The public `execute(world, entity)` overload passes no event. For it the pending damage is zero, so it keeps judging the current health, as it does today. I take the amount with a pattern check on the nullable `event` parameter, which already exists for exactly this kind of use.

The condition becomes post-hit health above 0 and at most half the maximum, together with the existing `YonkoMode` flag check. With the first example, 340 minus 50 is 290, and 290 <= 300 passes, so Kaido transforms on that hit and is healed to 720 two ticks later. With the lethal example, 100 minus 150 is -50, so nothing is set and he simply dies. The flag stays unset, which does not matter for a dead entity. A hit that lands exactly on 300 still counts, because the comparison stays inclusive.

Two ticks is time enough for Kaido to die from something else after a valid switch, for example a second source or an effect. So the queued heal also checks that `m_21223_()` is still above zero before restoring health. The heal therefore never revives a corpse, even when the switch itself was valid. The comment above the queue now says so. The header comment and the inline example are rewritten to describe the post-hit reading, because the current wording would become false.

A test should pin down several cases against a maximum of 600. A 50 hit at 340 switches on that hit, renames Kaido and sets health to 720 after two ticks. A 150 hit at 100 leaves `YonkoMode` unset and heals nothing. A hit that leaves exactly 300 switches. A second qualifying hit after the switch changes nothing, because the flag is set. If Kaido dies inside the two-tick window, his health stays at zero.

@@ -1,9 +1,10 @@
 /*
- * When a KaidouEntity is attacked at or below half its maximum health, this switches it once into
- * a stronger state, marked by YonkoMode in persistent data. The switch raises the maximum by 20
- * percent, renames the entity and adds an endless effect 9 levels above any current amplifier. Two
- * ticks later, it sets health to the new maximum. Health is read when the attack event fires,
- * before that hit's damage is applied.
+ * When a KaidouEntity takes a hit that leaves it at or below half its maximum health, this switches
+ * it once into a stronger state, marked by YonkoMode in persistent data. The switch raises the
+ * maximum by 20 percent, renames the entity and adds an endless effect 9 levels above any current
+ * amplifier. Two ticks later, if the entity is still alive, it sets health to the new maximum.
+ * Health is judged as it will stand once that hit's damage is applied, and a hit that leaves no
+ * health does not switch it.
  */
 package net.mcreator.minepieceaddon.procedures;
 
@@ -18,7 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,7 +27,7 @@
 @Mod.EventBusSubscriber
 public class KaidouYonkoModeProcedure {
     @SubscribeEvent
-    public static void onEntityAttacked(LivingAttackEvent event) {
+    public static void onEntityAttacked(LivingDamageEvent event) {
         if (event != null && event.getEntity() != null) {
             execute(event, event.getEntity().m_9236_(), event.getEntity());
         }
@@ -40,16 +41,21 @@
         if (entity == null)
             return;
         if (entity instanceof KaidouEntity) {
-            // Example: with a maximum of 600, the check passes once health is 300 or less. The
-            // flag stops later hits from repeating the switch.
-            if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1.0F) <= ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0F) / 2f)) && !(entity.getPersistentData().m_128471_("YonkoMode"))) {
+            // Damage this event is about to take off health; none when called without an event.
+            float _pendingDamage = event instanceof LivingDamageEvent _damageEvent ? _damageEvent.getAmount() : 0f;
+            float _healthAfterHit = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1.0F) - _pendingDamage;
+            // Example: with a maximum of 600, a hit of 50 at 340 health leaves 290 and passes the
+            // check on that hit. A hit that leaves no health does not switch. The flag stops later
+            // hits from repeating the switch.
+            if (_healthAfterHit > 0 && (_healthAfterHit <= ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0F) / 2f)) && !(entity.getPersistentData().m_128471_("YonkoMode"))) {
                 entity.getPersistentData().m_128379_("YonkoMode", (true));
                 (entity instanceof LivingEntity _livEnt ? _livEnt : null).m_21051_(Attributes.f_22276_)
                         .m_22100_(((entity instanceof LivingEntity _livEnt ? _livEnt : null).m_21051_(Attributes.f_22276_).m_22115_()) * 1.2);
                 // The heal is queued two ticks ahead so it lands after the hit that triggered it.
-                // It reads the maximum at that time, which is the raised one.
+                // It reads the maximum at that time, which is the raised one, and is skipped if the
+                // entity has died in between so a corpse is not given health back.
                 MinepieceaddonMod.queueServerWork(2, () -> {
-                    if (entity instanceof LivingEntity _livingEntity)
+                    if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21223_() > 0)
                         _livingEntity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0F));
                 });
                 entity.m_6593_(Component.m_237113_("Yonko \"The strongest creature\" Kaido"));
